A request header that was filled only partly looks the same as a complete one, so a forgotten setting surfaces only once the other side handles the request. Callers should be able to have a header checked before sending and get one error naming every unset field. The reserved field may stay unset, and callers that do not ask for the check see no difference.

The header holds its values as plain strings, and a setter such as setVersion stores whatever it is given and returns this. Nothing tells a caller that a value never arrived. CgbUtil fills version, instId and appId from configuration, so an absent setting probably comes through as null and travels on silently. Whoever then investigates has to work back from the bank's answer to the field that was empty.

I could make each setter reject null, but that changes what existing calls do, and it still misses a setter that is never called. It would also stop at the first bad value, while a half-configured environment tends to lack several. A separate checkComplete, run once the header is filled, sees all the fields together and can report them in one IllegalStateException. It returns this like the setters, so it can close a chained expression. The message uses the JSON keys, hence senderSN and not senderSn, because those are what someone compares with the request body.

Take a header with every field set except appId, which is null, and version, which is an empty string. Today setVersion("") simply returns the header and nothing objects. With the check, checkComplete throws with the text "Request header fields not set: appId version". If all seven checked fields hold text, it returns the same header.

The reserved field has to be exempt, since CgbUtil passes null for it on purpose. An empty string counts as unset, but a string of blanks does not, because I want no format rules here. The message carries only keys, never values. CgbUtil keeps working as it does until it calls the check, which is a separate step. Tests should pin down the exact message for two missing fields, the senderSN spelling, a null reserve being accepted, and the same instance coming back on success. The comment at the top of the file should mention the check too.

@@ -2,7 +2,7 @@
  * Header of a RequestDto: application and institution ids, a product code, the request time, a
  * reserved string, a unique request serial number, a trade code and a version, all held as plain
  * strings with no format checks. Getters return the fields as stored, and each setter returns this
- * so a header can be filled in one chained expression.
+ * so a header can be filled in one chained expression. checkComplete reports fields left unset.
  */
 package com.talvatro.tft.mvp.model.entity.cgb;
 
@@ -126,4 +126,23 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Throws IllegalStateException naming, by JSON key, every field that is null or empty.
+     * The reserve field is optional and is not checked.
+     */
+    public RequestHeaderDto checkComplete() {
+        String[] keys = {"appId", "instId", "productCode", "requestTime", "senderSN", "tradeCode", "version"};
+        String[] values = {appId, instId, productCode, requestTime, senderSn, tradeCode, version};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.append(' ').append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Request header fields not set:" + missing);
+        }
+        return this;
+    }
 }
